Several table operations take the shared read-write lock and release it only on the normal path. If anything inside them throws, the lock stays held for good and every later writer blocks forever. The table can reach that state by itself. A result list whose first entry is null is stored on purpose, but the expiry scan then calls getTTL on that null entry and throws while it holds the read lock. Every operation should release the lock whatever happens. The expiry scan and the single-host lookup should also cope with a null first entry or an empty list rather than throwing.

The table guards four structures with one ReentrantReadWriteLock. Only two methods, addOriginListToCache and buildJsonFromTable, take it inside try/finally. All the others follow the same pattern: lock, do the work, unlock on the next line. The unlock is skipped whenever the work throws. A leaked write lock blocks every reader and writer. A leaked read lock blocks every writer, and it does so even on the thread that leaked it, because this lock does not allow a read hold to be upgraded to a write hold. Either way the next addHost, removeHostFromQueryToEmpty or addOriginListToCache call waits forever.

This is not only a theoretical hazard, because the table can produce the bad data itself. When addOriginListToCache gets a non-empty list, it stores it with originCacheTable.put before it checks the first element. A null first element is handled on purpose: the list stays in the map, and the host stays in the query list without being marked as cached. The expiry scan in getAllTimeOutHostList then reads entry.getValue().get(0).getTTL() with no null check. Take addOriginListToCache("x.example", [null]) followed by the periodic scan. The size check passes, get(0) returns null, getTTL throws NullPointerException, and the read lock is never released. From then on the whole cache is frozen for writers.

getHttpDnsOrigin has a similar weakness. It calls get(0) as soon as the map holds a list for the host, on the assumption that the list is non-empty. The table never stores an empty list itself, but it keeps the caller's list object rather than a copy. If that list is ever emptied afterwards, get(0) throws IndexOutOfBoundsException under the read lock, and the same freeze follows.

I see two ways to fix this. One is to refuse lists with a null first element in addOriginListToCache, so the bad state never arises. That changes documented behaviour. The current comments say such a list is stored and the host stays queued, and I don't want to change what gets stored. It also leaves every other lock site fragile against any other exception, for example from the host checks in HttpDnsTools. The other way is to make every locking method release in finally and to make the two readers of the first element tolerate what the writer already allows. I take the second. It matches the pattern the file already uses in addOriginListToCache and buildJsonFromTable, and it keeps all normal-path results the same.

In addHost and addHosts the bodies move unchanged into a try block, and the unlock moves to finally. In addHost I declare hasAdd before taking the lock so that it can be returned after the finally. The conditions, their order, and the clearEmptyTable call at the start of addHost all stay the same. So the capacity rules, the duplicate checks and the empty-set check give the same answers as today. Callers still get false or true, or the count of hosts added.

The two list getters, getStringAllQueryHostList and getStringAllCacheHostList, only copy non-empty strings into a fresh list. I wrap the copy loop in try/finally and keep the return of null when nothing matches. These are the least likely to throw, but a consistent rule that every lock has a finally is easier to check than a case-by-case argument.

getAllTimeOutHostList needs more than a try/finally. It takes the list, requires it to be non-null and non-empty, takes the first element, and compares its TTL only if that element is non-null. A host whose first result is null is simply not reported as timed out. That is the right outcome, because such a host is still in the query list and TaskThread already iterates both getStringAllQueryHostList and getAllTimeOutHostList. The host still gets re-queried through the query path, and skipping it here does not lose it. Hosts with empty lists were already never reported, and that stays so. The comparison stays getTTL() < System.currentTimeMillis(), so TTL is still an absolute expiry time in milliseconds.

queryHostNumber becomes a return inside try with the unlock in finally. TaskThreadPool polls it to decide whether to start work, so it is called often, and a leak there would be disastrous. The value returned is still hostQueryTable.size().

In removeHostFromQueryToEmpty and removeServerErrorHostToEmpty the lock likewise moves into try/finally. In the second method the counter increment and the threshold of 15 stay outside the lock, exactly as now. Only the purge loop is guarded, and its per-host steps and log line are unchanged.

getHttpDnsOrigin returns null for a missing host today. After the change it returns null for a host whose list is empty as well, instead of throwing. That is the only caller-visible difference on that path. SynchronousWaitTool asks for a host's result and presumably already treats null as "not resolved yet", so an empty list is treated the same as no entry. A list whose first element is null still returns that null, as it does now. I replace the comment that claims every mapped host has at least one result, since the code no longer relies on it.

Two examples. First, with "a.example" cached and expired and "x.example" stored as [null], the present getAllTimeOutHostList may add "a.example" or may throw first, depending on HashMap iteration order. If it throws, it leaks the read lock. The new code returns exactly ["a.example"] and releases the lock. Second, if the list stored for "b.example" has been emptied, getHttpDnsOrigin("b.example") now throws IndexOutOfBoundsException and leaks the read lock. Afterwards it returns null, and a following addHost("c.example") gets the write lock as usual.

I leave isRightMaxUrlNum and clearEmptyTable alone. They are only called from addHost and addHosts, which already hold the write lock, and the fix is about release, not about widening what is locked. addOriginListToCache and buildJsonFromTable already use finally, and buildJsonFromTable already checks the first element for null, so they stay as they are. The header comment still holds: one lock guards the tables, and the getters return copies or null.

A test should store a list whose only element is null for one host, then call getAllTimeOutHostList and assert that it returns null without throwing. Right after that, addHost on a fresh valid name should return true from the same thread. Today that call would block forever, so the test also needs a timeout. A second case should put a host in the map with a list, clear that list, and assert that getHttpDnsOrigin returns null and that a later removeHostFromQueryToEmpty completes. The existing assertions on capacity, duplicates, getTTL and the cache list should pass unchanged, because none of the normal-path logic changes.

@@ -108,21 +108,24 @@
         if (host == null || host.equals("")) {
             return false;
         }
+        boolean hasAdd = false;
         lock.writeLock().lock();
-        // Stale empty entries are dropped first, so a host that once resolved empty can be queued
-        // again after the interval.
-        clearEmptyTable();
-        boolean hasAdd = false;
-        // The host is rejected when the capacity is full, when it is an IP literal, when it fails
-        // the host check, or when it is already in the empty set, the queue or the cache.
-        if (isRightMaxUrlNum() && !HttpDnsTools.isLogicIP(host) && HttpDnsTools.isLogicHost(host) &&
-                !hostEmptyTable.contains(host) &&
-                !hostQueryTable.contains(host) &&
-                !hostCacheTable.contains(host)) {
-            hostQueryTable.add(host);
-            hasAdd = true;
-        }
-        lock.writeLock().unlock();
+        try {
+            // Stale empty entries are dropped first, so a host that once resolved empty can be
+            // queued again after the interval.
+            clearEmptyTable();
+            // The host is rejected when the capacity is full, when it is an IP literal, when it
+            // fails the host check, or when it is already in the empty set, the queue or the cache.
+            if (isRightMaxUrlNum() && !HttpDnsTools.isLogicIP(host) && HttpDnsTools.isLogicHost(host) &&
+                    !hostEmptyTable.contains(host) &&
+                    !hostQueryTable.contains(host) &&
+                    !hostCacheTable.contains(host)) {
+                hostQueryTable.add(host);
+                hasAdd = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         return hasAdd;
     }
 
@@ -136,20 +139,23 @@
             return num;
         }
         lock.writeLock().lock();
-        // Capacity is checked for each host, so a batch stops adding once the total reaches 50.
-        // Repeats within one batch are skipped because earlier copies are already queued. Unlike
-        // addHost, this method does not clear the empty set first.
-        for (String host : hosts) {
-            if (isRightMaxUrlNum() && !HttpDnsTools.isLogicIP(host) && HttpDnsTools.isLogicHost(host) &&
-                    !hostEmptyTable.contains(host) &&
-                    !hostQueryTable.contains(host) &&
-                    !hostCacheTable.contains(host) &&
-                    !host.equals("")) {
-                hostQueryTable.add(host);
-                num++;
-            }
-        }
-        lock.writeLock().unlock();
+        try {
+            // Capacity is checked for each host, so a batch stops adding once the total reaches 50.
+            // Repeats within one batch are skipped because earlier copies are already queued.
+            // Unlike addHost, this method does not clear the empty set first.
+            for (String host : hosts) {
+                if (isRightMaxUrlNum() && !HttpDnsTools.isLogicIP(host) && HttpDnsTools.isLogicHost(host) &&
+                        !hostEmptyTable.contains(host) &&
+                        !hostQueryTable.contains(host) &&
+                        !hostCacheTable.contains(host) &&
+                        !host.equals("")) {
+                    hostQueryTable.add(host);
+                    num++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         return num;
     }
 
@@ -159,14 +165,17 @@
     public ArrayList<String> getStringAllQueryHostList() {
         ArrayList<String> tempTable = new ArrayList<String>();
         lock.readLock().lock();
-        if (!hostQueryTable.isEmpty()) {
-            for (int i = 0; i < hostQueryTable.size(); i++) {
-                if (!hostQueryTable.get(i).equals("")) {
-                    tempTable.add(hostQueryTable.get(i));
-                }
-            }
-        }
-        lock.readLock().unlock();
+        try {
+            if (!hostQueryTable.isEmpty()) {
+                for (int i = 0; i < hostQueryTable.size(); i++) {
+                    if (!hostQueryTable.get(i).equals("")) {
+                        tempTable.add(hostQueryTable.get(i));
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         return tempTable.isEmpty() ? null : tempTable;
     }
 
@@ -176,14 +185,17 @@
     public ArrayList<String> getStringAllCacheHostList() {
         ArrayList<String> tempTable = new ArrayList<String>();
         lock.readLock().lock();
-        if (!hostCacheTable.isEmpty()) {
-            for (int i = 0; i < hostCacheTable.size(); i++) {
-                if (!hostCacheTable.get(i).equals("")) {
-                    tempTable.add(hostCacheTable.get(i));
-                }
-            }
-        }
-        lock.readLock().unlock();
+        try {
+            if (!hostCacheTable.isEmpty()) {
+                for (int i = 0; i < hostCacheTable.size(); i++) {
+                    if (!hostCacheTable.get(i).equals("")) {
+                        tempTable.add(hostCacheTable.get(i));
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         return tempTable.isEmpty() ? null : tempTable;
     }
 
@@ -194,26 +206,36 @@
     public ArrayList<String> getAllTimeOutHostList() {
         ArrayList<String> stringsList = new ArrayList<String>();//store the host which have time out
         lock.readLock().lock();
-        if (!originCacheTable.isEmpty()) {
-            for (Map.Entry<String, ArrayList<HttpDnsOrigin>> entry : originCacheTable.entrySet()) {
-                // Only the first result's TTL is compared with the current time, so the TTL must
-                // hold an absolute expiry time in milliseconds. Hosts with empty lists are never
-                // reported.
-                if (entry.getValue().size() > 0 && entry.getValue().get(0).getTTL() < System.currentTimeMillis()) {
-                    stringsList.add(entry.getKey());
-                }
-            }
-        }
-        lock.readLock().unlock();
+        try {
+            if (!originCacheTable.isEmpty()) {
+                for (Map.Entry<String, ArrayList<HttpDnsOrigin>> entry : originCacheTable.entrySet()) {
+                    // Only the first result's TTL is compared with the current time, so the TTL
+                    // must hold an absolute expiry time in milliseconds. Hosts with empty lists are
+                    // never reported, and neither are hosts whose first result is null, because
+                    // those hosts are still waiting in the query list.
+                    ArrayList<HttpDnsOrigin> origins = entry.getValue();
+                    if (origins != null && origins.size() > 0) {
+                        HttpDnsOrigin first = origins.get(0);
+                        if (first != null && first.getTTL() < System.currentTimeMillis()) {
+                            stringsList.add(entry.getKey());
+                        }
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         return stringsList.isEmpty() ? null : stringsList;
     }
 
 
     public int queryHostNumber() {
         lock.readLock().lock();
-        int size = hostQueryTable.size();
-        lock.readLock().unlock();
-        return size;
+        try {
+            return hostQueryTable.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
 
@@ -268,13 +290,16 @@
      */
     public void removeHostFromQueryToEmpty(String host) {
         lock.writeLock().lock();
-        // The host goes into the empty set, so addHost and addHosts refuse it until the next
-        // clear.
-        if (!hostEmptyTable.contains(host)) {
-            hostEmptyTable.add(host);
-        }
-        hostQueryTable.remove(host);
-        lock.writeLock().unlock();
+        try {
+            // The host goes into the empty set, so addHost and addHosts refuse it until the next
+            // clear.
+            if (!hostEmptyTable.contains(host)) {
+                hostEmptyTable.add(host);
+            }
+            hostQueryTable.remove(host);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -290,16 +315,19 @@
         // call purges as well.
         if (HttpDnsArgs.serverErrorTimes.incrementAndGet() >= 15) {
             lock.writeLock().lock();
-            for (String host : hostList) {
-                if (!hostEmptyTable.contains(host)) {
-                    hostEmptyTable.add(host);
-                }
-                originCacheTable.remove(host);
-                hostCacheTable.remove(host);
-                hostQueryTable.remove(host);
-                HttpDnsLog.Loge("httpdns", "removeServerErrorHostFromQueryToEmpty : " + host);
-            }
-            lock.writeLock().unlock();
+            try {
+                for (String host : hostList) {
+                    if (!hostEmptyTable.contains(host)) {
+                        hostEmptyTable.add(host);
+                    }
+                    originCacheTable.remove(host);
+                    hostCacheTable.remove(host);
+                    hostQueryTable.remove(host);
+                    HttpDnsLog.Loge("httpdns", "removeServerErrorHostFromQueryToEmpty : " + host);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -307,15 +335,18 @@
     public HttpDnsOrigin getHttpDnsOrigin(String host) {
         HttpDnsOrigin httpDnsOrigin = null;
         lock.readLock().lock();
-        if (originCacheTable != null) {
-            ArrayList<HttpDnsOrigin> httpDnsOriginArrayList = originCacheTable.get(host);
-            if (httpDnsOriginArrayList != null) {
-                // Any host present in the map is assumed to have at least one result, because the
-                // first element is read directly.
-                httpDnsOrigin = httpDnsOriginArrayList.get(0);
-            }
-        }
-        lock.readLock().unlock();
+        try {
+            if (originCacheTable != null) {
+                ArrayList<HttpDnsOrigin> httpDnsOriginArrayList = originCacheTable.get(host);
+                // An empty list is treated like a missing host and gives null. The first element
+                // itself may also be null, which is returned as it is.
+                if (httpDnsOriginArrayList != null && !httpDnsOriginArrayList.isEmpty()) {
+                    httpDnsOrigin = httpDnsOriginArrayList.get(0);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         return httpDnsOrigin;
     }
 
